The four-reading meter loses its readings whenever the screen is recreated, for example after a rotation or a theme change. The values, units and introductions pushed in through setData are not kept, so after recreation the meter falls back to the XML attribute values or to the texts in the layout. Those are placeholders, but they sit in the slots where real readings belong and look like live data. After recreation the meter should show the same twelve texts it showed before, without the hosting screen having to call setData again.

Today the view's whole state lives in twelve String fields and the twelve TextViews they feed. The constructor reads eight of the strings from the styled attributes. It inflates the layout, looks up the views and calls applyTexts. setData overwrites all twelve fields and calls applyTexts again. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this survives the view being torn down.

When an activity or fragment is recreated, the framework builds a fresh DataFourUnitView from the same XML. The constructor runs again and shows the attribute values, or the layout's texts where an attribute is missing. Then the framework hands the view its saved state. Because the class keeps nothing there, the placeholders stay. For a meter that is a real bug: a slot that showed "7" and "W" before rotation can show the XML sample value afterwards, and it looks like a reading.

The child TextViews do not cover this. A TextView only saves its text when freezesText is set, and the layout probably does not set it on these twelve views; that still has to be checked. Even if one of them did, the text comes back through the child's own id. Every instance of this view inflates the same ids, so two meters on one screen would overwrite each other's child state. Keeping the state on the compound view itself avoids both problems.

What should be saved is what each slot shows, not the twelve fields. setData gives null the meaning "keep the current text". The fields therefore do not describe what is on screen. Take a first call that sets topRightDataText to "5" and a second call that passes null there. The field is now null while the view still shows "5". Saving the fields would restore nothing for that slot, and the XML value would come back. Reading getText from each TextView at save time captures exactly what the user sees, whether it came from XML, the layout or any mix of setData calls.

Restoring is simplest through setData itself, with all twelve saved strings passed in argument order. That reuses the one place that assigns the fields and calls applyTexts. Since every saved string is non-null, every slot is written. Afterwards the fields match the screen, so a later setData with nulls keeps the restored texts, as it would have kept the texts from before recreation.

To keep the save and restore orders from drifting apart, I want one private helper that returns the twelve views in the setData argument order: value and unit for top left, top right, bottom left and bottom right, then the four introductions. Saving walks that array into a String array, and restoring indexes the array in the same order. The alternative is twelve separate bundle keys and twelve put and get calls. That is longer and easier to get out of step than one string array under one key.

The saved state is a Bundle holding the parent's state under one key and the text array under another. RelativeLayout inherits View's handling, which expects its own state object back in onRestoreInstanceState and rejects anything else. So the override must unwrap the Bundle and hand the stored parent state to super. If what arrives is not a Bundle, the override passes it straight to super and changes nothing. If the array is missing or its length differs from the number of views, restore skips the texts and keeps the constructor's result rather than indexing out of bounds.

Order during recreation matters. The constructor finishes first, including init and its applyTexts, before the framework dispatches the saved state. The restored texts therefore land last. ViewGroup restores its own state before its children. A child with freezesText could overwrite a restored text afterwards, which is one more reason to check that the layout leaves it off. The comment in init that the introduction fields are still null at that point stays true, because restore happens only after construction.

Take the call setData("7", "W", null, "", "8", "Wh", "9", "V", "PV", "Load", null, "Grid"), made once on a fresh view. Today, after rotation, top left shows the topLeftData and topLeftUnit attribute values, or the layout texts if those attributes are absent. Top right unit shows its XML value instead of being blank, and the introductions go back to the layout texts. With the change, top left shows "7" and "W", top right unit is empty, and bottom right shows "9" and "V". The introductions read "PV", "Load", the layout's own bottom-left text and "Grid". Top right data keeps whatever it showed before, because the call passed null there.

Another case: one call sets top right data to "5", and a later call passes null for it. Today, after recreation, the slot shows the XML value. With the change, the saved text is "5" and it comes back as "5". If the fields were saved instead, the slot would fall back to the XML value.

There are limits. The framework only calls these hooks for a view that has an id and has saving enabled. A meter placed without an id still loses its texts, and two meters with the same id share one entry. Both are layout concerns for the screens that use the view and probably already hold for the existing screens. The public API is unchanged. setData keeps its twelve-argument signature and its null rule, so the existing test calls compile and behave as today.

Some comments need updating. The class comment says setData replaces the texts and the introductions are set only through setData. It should also say that the shown texts survive recreation, because restore passes them through setData. The comment on the TextView fields says they are reused by applyTexts. The save path now reads them too, so that comment should mention saving and restoring. Two imports are needed, Bundle and Parcelable, both from android.os, which the file does not import yet.

A Robolectric test should give the view an id, call setData with the twelve values above and call onSaveInstanceState. It should then build a second view from the same attribute set and pass the state to onRestoreInstanceState. It should assert that each of the twelve TextViews shows the text the first view showed, including the empty top right unit. A second test should cover the null case. It should set a slot, call setData with null for it, save and restore, and expect the earlier text.

A third check should pass a Bundle whose text array has the wrong length and confirm that the view keeps the constructor's texts without throwing. The last should pass the parent's plain state, not a Bundle, and confirm it reaches super unchanged.

@@ -3,12 +3,16 @@
  * inflated from data_four_unit. The constructor reads the eight value and unit strings from XML
  * attributes, inflates the layout into this view, looks up the twelve text views and applies the
  * texts. setData later replaces all twelve texts and applies them again. The introduction texts
- * have no XML attributes and are set only through setData.
+ * have no XML attributes and are set only through setData. The twelve texts shown when the
+ * instance state is saved come back through setData when the view is recreated, so a rotation
+ * does not fall back to the XML and layout texts.
  */
 package com.lorsator.emapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +21,12 @@
 import cn.apsystems.ema.R;
 
 public class DataFourUnitView extends RelativeLayout {
+    /**
+     * Bundle keys of the saved instance state. The texts are stored as one array in the order of
+     * the setData arguments.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXTS = "texts";
     /**
      * A null text means the matching view keeps whatever it already shows.
      */
@@ -33,7 +43,8 @@
     private String bottomLeftIntroText;
     private String bottomRightIntroText;
     /**
-     * Looked up once in init after inflation and reused by each applyTexts call.
+     * Looked up once in init after inflation and reused by each applyTexts call and by saving and
+     * restoring the instance state.
      */
     private TextView topLeftDataView;
     private TextView topLeftUnitView;
@@ -136,6 +147,17 @@
     }
 
     /**
+     * Returns the twelve text views in the order of the setData arguments.
+     */
+    private TextView[] textViewsInDataOrder() {
+        return new TextView[]{
+                topLeftDataView, topLeftUnitView, topRightDataView, topRightUnitView,
+                bottomLeftDataView, bottomLeftUnitView, bottomRightDataView, bottomRightUnitView,
+                topLeftIntroView, topRightIntroView, bottomLeftIntroView, bottomRightIntroView
+        };
+    }
+
+    /**
      * Arguments run value then unit for top left, top right, bottom left and bottom right, then
      * the four introductions in the same order. All twelve fields are overwritten, but nulls keep
      * the text already shown.
@@ -157,4 +179,42 @@
         this.bottomRightIntroText = bottomRightIntroText;
         applyTexts();
     }
+
+    /**
+     * Saves what each view shows rather than the fields, because a null passed to setData keeps
+     * the earlier text on screen while the field itself is null.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        TextView[] views = textViewsInDataOrder();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        state.putStringArray(KEY_TEXTS, texts);
+        return state;
+    }
+
+    /**
+     * Runs after the constructor, so the saved texts replace the XML and layout texts. A missing
+     * or mismatched array leaves the constructor's texts in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] texts = bundle.getStringArray(KEY_TEXTS);
+        if (texts == null || texts.length != textViewsInDataOrder().length) {
+            return;
+        }
+        setData(texts[0], texts[1], texts[2], texts[3],
+                texts[4], texts[5], texts[6], texts[7],
+                texts[8], texts[9], texts[10], texts[11]);
+    }
 }
